The tests for getPageLastModifiedTime ask each notebook only once, after a single stroke. They would still pass if the lookup ignored later strokes on a page, or if a view model kept its first answer. Please cover the case where writing moves from one page to another and back within a notebook, and the case where two notebooks are both written in. Each time, check both the page and the notebook name, for a view model opened before the writing and for one opened after it. A missing result should fail with a readable message, and the existing cases must keep their checks.

The first test writes one stroke on page 1, opens a MainViewModel and asks it once. The second test opens its view model before any notebook exists, writes once in the other notebook and then asks once about each of two notebooks. No notebook is therefore asked a second time after more writing. For a value that is supposed to follow the pen, that is the main gap: the tests pin down where the answer is at one moment, but never that it moves.

The gap lets real mistakes through. Suppose the lookup ranked pages by their oldest stroke instead of their newest one. With one stroke on page 1 the two rankings are identical, so the present assertEquals(first, last.page.id) passes. Likewise, a view model that remembered its first result for a notebook would pass, because neither test gives it a chance to return something stale.

The case I want is three strokes in one notebook: page 1, page 2, then page 1 again, with a check after each. Say the pages have ids 1 and 2. The expected answers are 1, 2 and 1. A lookup by oldest stroke gives 1, 2 and then 2, so the last check fails. A view model that keeps its first result gives 1 and then 1, so the second check fails. The third stroke matters because page 1 already has one by then, and only its newest stroke can bring it back to the top.

The two tests also differ in when they open the view model. The first opens it after the writing, the second before, and both are worth keeping. If I simply moved everything to one shared instance, the first test would lose the fresh view model it uses today. So the shared check asks twice: once through an instance held by the test class since before the test body runs, and once through a new MainViewModel(app). Both must give the same page and the same name. The local viewModel in the second test then has no purpose, since the one held by the class is just as old.

Putting the check in one helper also fixes how a missing result is reported. At present both tests apply !! to the result, so a null ends in a NullPointerException that says nothing about which notebook was asked. With safe calls, a null result for notebook 7 where page 1 is expected fails as "page of notebook 7 expected:<1> but was:<null>". The helper takes the notebook's id and name as separate arguments, which is enough for both comparisons. The second test gains a check of the notebook name this way, where today it compares only the page id.

The second test covers a notebook whose page is blank while another notebook has the newer stroke. I want a companion in which both notebooks have strokes. The other notebook gets two pages, and the stroke goes on its page 1, so creation order alone would point to its page 2. The first notebook is written in before that. Asking about each must return its own written page and its own name. This catches a lookup that picks the newest stroke overall, and also one that finds the right page but attaches the wrong name. The name part is only as strong as the names are different, which probably holds for note types 601 and 603 but should be checked.

I considered one more case and am leaving it out: a blank page created after the last stroke on an older page. The existing test with a blank page shows that such a page can be the answer when it is the only one in its notebook. It does not settle whether a newer blank page should beat an older page with ink. Pinning that down would mean deciding behaviour, so it belongs in a separate discussion.

Time order is the fragile part of these tests. The page helper sleeps 1100 milliseconds before it inserts, and write probably does the same, so events never share a second. I keep using those helpers rather than inserting directly. Each new test creates pages and writes strokes five times in total, so if both helpers wait, each costs about 5.5 seconds. That is slow, but replacing the waits would need control over how the repositories take their timestamps, which is a different job.

The null check for the notebook without pages stays exactly as it is, on the long-lived view model. The header comment needs adjusting, because it says a test checks the result for one notebook, while the new test asks about two and another asks repeatedly. Nothing outside the tests changes, so the outcome is a stricter description of what the lookup already has to do.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainViewModel.getPageLastModifiedTime, run against real
  * NoteBooksRepository, PageRepository and StrokeRepository instances in the test application. Each
  * test creates notebooks and pages through the repositories and writes strokes with the write
- * helper. It then checks which page the view model reports as last modified for one notebook, and
- * with which notebook name. TestSupport.reset runs after every test.
+ * helper. It then checks which page the view model reports as last modified for each notebook it
+ * asks about, and with which notebook name. One test asks again after every stroke, since the
+ * answer has to move with the pen. TestSupport.reset runs after every test.
  */
 package kr.dravevel.neostudioumpa.viewmodel
 
@@ -27,6 +28,7 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val notebooks = NoteBooksRepository(app)
     private val pages = PageRepository(app)
+    private val viewModel = MainViewModel(app)
 
     @After
     fun tearDown() = TestSupport.reset()
@@ -47,6 +49,18 @@
         return pages.getPageOrInsertPageIfNotExists(notebookId, type, number, true).id
     }
 
+    /**
+     * The view model opened before the test wrote anything and one opened now must both report this
+     * page and this notebook name.
+     */
+    private fun assertLastModified(pageId: Long, notebookId: Long, notebookName: String?) {
+        for (model in listOf(viewModel, MainViewModel(app))) {
+            val last = model.getPageLastModifiedTime(notebookId)
+            assertEquals("page of notebook $notebookId", pageId, last?.page?.id)
+            assertEquals("name of notebook $notebookId", notebookName, last?.notebook_name)
+        }
+    }
+
     @Test
     fun lastModifiedPageOfANotebookIsFound() {
         val notebook = notebooks.getActiveNotebook(3, 27, 601, true)
@@ -56,15 +70,26 @@
         // this stroke is written after both.
         write(first)
 
-        val last = MainViewModel(app).getPageLastModifiedTime(notebook.id)!!
+        assertLastModified(first, notebook.id, notebook.name)
+    }
 
-        assertEquals(first, last.page.id)
-        assertEquals(notebook.name, last.notebook_name)
+    @Test
+    fun lastModifiedPageMovesWithTheWriting() {
+        val notebook = notebooks.getActiveNotebook(3, 27, 601, true)
+        val first = page(notebook.id, 601, 1)
+        val second = page(notebook.id, 601, 2)
+
+        write(first)
+        assertLastModified(first, notebook.id, notebook.name)
+        write(second)
+        assertLastModified(second, notebook.id, notebook.name)
+        // Page 1 already has an older stroke, so only its newest stroke can bring it back.
+        write(first)
+        assertLastModified(first, notebook.id, notebook.name)
     }
 
     @Test
     fun lastModifiedPageIsLookedForInThatNotebookOnly() {
-        val viewModel = MainViewModel(app)
         val notebook = notebooks.getActiveNotebook(3, 27, 601, true)
         val empty = notebooks.getActiveNotebook(3, 27, 602, true)
         val other = notebooks.getActiveNotebook(3, 27, 603, true)
@@ -73,8 +98,23 @@
         // must still return page 1.
         write(page(other.id, 603, 1))
 
-        assertEquals(mine, viewModel.getPageLastModifiedTime(notebook.id)!!.page.id)
+        assertLastModified(mine, notebook.id, notebook.name)
         // The notebook named empty has no pages, so the lookup gives null.
         assertNull(viewModel.getPageLastModifiedTime(empty.id))
     }
+
+    @Test
+    fun eachWrittenNotebookHasItsOwnLastModifiedPage() {
+        val notebook = notebooks.getActiveNotebook(3, 27, 601, true)
+        val other = notebooks.getActiveNotebook(3, 27, 603, true)
+        val mine = page(notebook.id, 601, 1)
+        val theirs = page(other.id, 603, 1)
+        // Newer than theirs, so only the stroke below can make theirs the last modified page.
+        page(other.id, 603, 2)
+
+        write(mine)
+        write(theirs)
+        assertLastModified(mine, notebook.id, notebook.name)
+        assertLastModified(theirs, other.id, other.name)
+    }
 }
